The date picker's year wheel runs up to 2099, and its month and day wheels go past today, although no later date can be kept. Landing on one throws away the whole selection and jumps to today. A start date in the future is even accepted as it stands.

The wheels should offer only dates up to today, with months and days following the chosen year and month, and a future start date should open on today. The year wheel should stop at its ends by default, so that nobody rolls from this year into 1970. Wrap settings chosen by callers must survive range changes.

The picker is meant for dates no later than today, but its wheels do not say so. In build the year wheel gets MIN_YEAR to MAX_YEAR, which is 1970 to 2099, the month wheel always gets 0 to 11, and the day wheel gets the full length of the chosen month. Today's date plays no part in any of those ranges. The rule is only enforced afterwards, inside the listeners.

Each of the three listeners does that in the same way. It adds the wheel's delta to the working calendar, and if the result is after the snapshot taken by build, it overwrites year, month and day with today's values and sets a dateRollback flag. After the title is written, that flag makes it push today's values back into all three wheels. The block stands three times, and the user experiences it as the picker undoing their choice.

Take 15 March 2024 as today and 20 February 2010 as the selection. If the year wheel goes to 2031, the calendar becomes 20 February 2031, which is after today, so the selection turns into 2024-03-15 and the February 20 is gone. With the ranges I have in mind the wheel ends at 2024, and arriving there gives 2024-02-20, since that day is not after today. The months on offer then run from January to March.

The start date has a related gap. build checks the year against 1970 and 2099 and the day against the month's length, but never compares the result with today. With the same today, build(1, 0, 2030, ...) opens with the title 2030-01-01, and confirming at once would hand that future date to the caller. Only once a wheel moves does a listener notice. It should open on 2024-03-15 instead.

The most direct repair would be to keep the rollback and merely lower the year wheel's maximum. That leaves the month and day wheels offering dates after today within the current year, and leaves three copies of the rollback in place. I prefer to let the ranges express the rule: the year wheel ends at the current year, the month wheel ends at the current month when the current year is selected, and the day wheel ends at today's day when both match. In every other case they keep their natural ends.

A clamp is still needed, because changing a wider wheel can carry the narrower fields past today. From 20 June 2023, moving the year to 2024 gives 20 June 2024, which does not exist on the new ranges. I considered clamping month and day separately, but that would turn 10 June into 10 March, a date nobody chose and not the closest one either. Falling back to today is the nearest allowed date, and it is also what the present listener selects in this case, so I keep it.

That logic belongs in one method which takes a year, month and day, limits the day to the month's length, limits the result to today and stores it. build can use it for the start date and the listeners for their moves. Each listener then passes the wheel's new value with the other two fields from the working calendar, instead of a delta. For a leap day the outcome is the same as with Calendar.add: 29 February 2024 moved to 2023 becomes 28 February.

Starting every target from a fresh copy of the snapshot also keeps the comparison simple, because the time of day comes from the same instant. The care build takes today, setting the day to 1 before the year and month, has to move along with it. Without it, on the 31st, setting February could roll into March and report the wrong length. build needs the month's length before it checks the passed day, so a small helper that returns the first of a month serves both places.

Resizing should follow the dependencies. A year change affects the month and day ranges, a month change affects only the day range, and a day change affects neither. So no listener has to resize or reset the wheel the user is currently turning, which the rollback does now. In the month listener the year and month cannot change through the clamp as long as the wheel offers only allowed months; at most the day drops, for example from 31 January to 15 March when March is picked.

The month labels need care. NumberPicker documents that the number of displayed values matches the range, and a range wider than the label array would read past its end. When the user goes from 2024 back to 2023 the range grows from three months to twelve, so the labels have to be cleared first, then the range set, then the matching number of labels handed over. The minimum stays 0, so the wheel value remains the 0-based Calendar month.

Wrapping is the less obvious consequence. A NumberPicker with a wide enough range wraps by default. Today the seam lies between 2099 and 1970, far from anything people pick. Once the wheel ends at the current year, the seam would sit right beside the usual starting point, and one step too far would select 1970. The year wheel should therefore not wrap unless a caller asks for it through setYearWrapSelectorWheel. That is a visible change of default, but it is the right one with this range.

The month wheel has never been resized after build, so a caller's setMonthWrapSelectorWheel(false) simply held. Some platform versions recompute wrapping whenever the minimum or maximum changes, which would quietly undo it. I remember the choice for each wheel and switch wrapping off again after a range change when it is disabled. I do not force it on, because the platform already enables it when the range is wide enough, and forcing it on a two- or three-value wheel may be refused.

For callers the signatures stay as they are. The two activities use the build overload without a date and read getSelectedDate, and they still open on today and get the same yyyy-MM-dd text. getCurrentYear and its companions still mean today as of the last build. Replacing a listener still cuts that wheel off from the shared date, so the comment there should speak of range updates instead of delta tracking. A passed year outside 1970 to 2099 still becomes the current year before the clamp applies.

Tests should fix today to a known date, which probably means a device test that derives its expectations from the current date, since build reads the clock itself. They should pin down that a future start date opens on today, that the month and day maxima shrink in the current year and month and grow again on leaving them, that 31 January moves to the last day of a shorter past month, and that a leap day survives a year change as the 28th. One more should disable wrapping on the month wheel, change the year both ways and find it still disabled. January as the current month deserves its own case, because the month wheel then holds a single label.

@@ -3,8 +3,9 @@
  * year, month and day inside a layout inflated once in the constructor. build() resolves the
  * starting date, sets the wheel ranges, wires the listeners and creates the dialog; show() and the
  * wheel accessors need it to have run first. The shared state is a Calendar holding the chosen
- * date. Each wheel listener shifts it by that wheel's delta, snaps it back to today if it passes
- * today, resizes the day wheel where needed and writes the date into the dialog title.
+ * date. The wheels offer only dates up to today: each wheel listener moves the chosen date to that
+ * wheel's new value, resizes the wheels that depend on it and writes the date into the dialog
+ * title.
  */
 package com.letv.yiboxuetang.view;
 
@@ -22,13 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthDayPicker {
 
     /**
-     * These bound the year wheel and the check on the passed year; a year outside this range,
-     * including -1, becomes the current year.
+     * These bound the check on the passed year; a year outside this range, including -1, becomes
+     * the current year. The year wheel starts at MIN_YEAR but ends at the current year.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
@@ -56,8 +58,8 @@
     private NumberPicker dayNumberPicker;
     private final View view;
     /**
-     * Snapshot of the moment build ran; the listeners compare the selection against it so that no
-     * later date stays selected.
+     * Snapshot of the moment build ran; moveSelectionTo compares against it so that no later date
+     * is ever selected.
      */
     private Calendar todayCalendarInstance;
     /**
@@ -66,11 +68,19 @@
     private Calendar selectedCalendarInstance;
     /**
      * Today's year, 0-based month and day of month as of the last build, used as defaults and as
-     * the rollback target.
+     * the upper ends of the wheels.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Whether each wheel may wrap around. Kept here because a range change can make NumberPicker
+     * turn wrapping on again. The year wheel stops at its ends by default, so that scrolling past
+     * the current year does not land on MIN_YEAR.
+     */
+    private boolean yearWrapEnabled = false;
+    private boolean monthWrapEnabled = true;
+    private boolean dayWrapEnabled = true;
 
     /**
      * Inflates the picker layout once through a themed inflater; every build reuses this same
@@ -109,15 +119,83 @@
     }
 
     /**
+     * Returns a copy of the build snapshot moved to the first day of the given month. The day is
+     * set to 1 before the year and month so the lenient Calendar does not roll over. With today
+     * the 31st, setting February would otherwise normalize into March and report March's length.
+     */
+    private Calendar firstDayOf(int year, int month) {
+        Calendar firstDay = (Calendar) todayCalendarInstance.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.set(Calendar.YEAR, year);
+        firstDay.set(Calendar.MONTH, month);
+        return firstDay;
+    }
+
+    /**
+     * Selects the given date. A day beyond the month's length is lowered to it, so 31 becomes 30
+     * in April, and a date after today becomes today. The wheels are not touched here.
+     */
+    private void moveSelectionTo(int year, int month, int day) {
+        Calendar target = firstDayOf(year, month);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (target.after(todayCalendarInstance)) {
+            target = (Calendar) todayCalendarInstance.clone();
+        }
+        selectedCalendarInstance = target;
+    }
+
+    /**
+     * Sets a wheel's range and turns wrapping off again if it is disabled for that wheel.
+     * Otherwise NumberPicker itself wraps when the range is wide enough.
+     */
+    private void setWheelRange(NumberPicker wheel, int min, int max, boolean wrapEnabled) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        if (!wrapEnabled) {
+            wheel.setWrapSelectorWheel(false);
+        }
+    }
+
+    /**
+     * Fits the month wheel to the selected year: the current year ends at the current month.
+     */
+    private void updateMonthWheel() {
+        boolean currentYearSelected = selectedCalendarInstance.get(Calendar.YEAR) == currentYear;
+        int lastMonth = currentYearSelected ? currentMonth : MONTHS.length - 1;
+        // The labels are cleared first, because the range must never be wider than the label
+        // array while it grows.
+        monthNumberPicker.setDisplayedValues(null);
+        setWheelRange(monthNumberPicker, 0, lastMonth, monthWrapEnabled);
+        monthNumberPicker.setDisplayedValues(Arrays.copyOf(PICKER_DISPLAY_MONTHS_NAMES, lastMonth + 1));
+        monthNumberPicker.setValue(selectedCalendarInstance.get(Calendar.MONTH));
+    }
+
+    /**
+     * Fits the day wheel to the selected month: the current month ends at today.
+     */
+    private void updateDayWheel() {
+        boolean currentMonthSelected = selectedCalendarInstance.get(Calendar.YEAR) == currentYear
+                && selectedCalendarInstance.get(Calendar.MONTH) == currentMonth;
+        int lastDay = currentMonthSelected ? currentDay : selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setWheelRange(dayNumberPicker, 1, lastDay, dayWrapEnabled);
+        dayNumberPicker.setValue(selectedCalendarInstance.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Called by the listeners only: pickerDialog is assigned at the end of build, before the
+     * dialog can be shown, so it is set by the time a wheel fires.
+     */
+    private void showSelectedDate() {
+        pickerDialog.setTitle(getSelectedDate());
+        view.invalidate();
+    }
+
+    /**
      * The day is 1-based, the month is 0-based like Calendar.MONTH and the year is a full year; -1
-     * for any of them means today's value.
+     * for any of them means today's value. A date after today opens the picker on today.
      */
     public void build(int day, int month, int year, DialogInterface.OnClickListener yesOption, DialogInterface.OnClickListener noOption) {
         todayCalendarInstance = Calendar.getInstance();
-        // The selected date starts as a copy of now and is then set to the passed day, month and
-        // year below. The listeners move it by deltas from there.
-        selectedCalendarInstance = (Calendar) todayCalendarInstance.clone();
-        int daysOfTheMonth = todayCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
         currentMonth = todayCalendarInstance.get(Calendar.MONTH);
         currentYear = todayCalendarInstance.get(Calendar.YEAR);
         currentDay = todayCalendarInstance.get(Calendar.DAY_OF_MONTH);
@@ -135,13 +213,7 @@
         /** * NumberPicker Default Values ** */
         int initMonthValueIfIsNotSet = month == -1 ? currentMonth : month;
         int initYearValueIfIsNotSet = year == -1 ? currentYear : year;
-        // The day is set to 1 before the year and month so the lenient Calendar does not roll
-        // over. With today the 31st, setting February would otherwise normalize into March and
-        // report March's length.
-        selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendarInstance.set(Calendar.YEAR, initYearValueIfIsNotSet);
-        selectedCalendarInstance.set(Calendar.MONTH, initMonthValueIfIsNotSet);
-        daysOfTheMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysOfTheMonth = firstDayOf(initYearValueIfIsNotSet, initMonthValueIfIsNotSet).getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The day is checked against the selected month's length. A -1 day or year also fails
         // these checks and becomes today's value.
@@ -151,7 +223,7 @@
             day = Math.min(currentDay, daysOfTheMonth);
         }
         int initDayValueIfIsNotSet = day == -1 ? currentDay : day;
-        selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, initDayValueIfIsNotSet);
+        moveSelectionTo(initYearValueIfIsNotSet, initMonthValueIfIsNotSet, initDayValueIfIsNotSet);
 
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.cust_dialog));
         // A View can have only one parent, so a repeated build detaches the view from the previous
@@ -160,27 +232,17 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         builder.setView(view);
-        // The month wheel runs 0 to 11, matching Calendar months.
         monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-        monthNumberPicker.setDisplayedValues(PICKER_DISPLAY_MONTHS_NAMES);
-        monthNumberPicker.setMinValue(0);
-        monthNumberPicker.setMaxValue(MONTHS.length - 1);
-
         yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(MIN_YEAR);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
-
         dayNumberPicker = (NumberPicker) view.findViewById(R.id.dayNumberPicker);
-        dayNumberPicker.setMinValue(1);
-        // The day range is sized to the selected month at build time. The listeners resize it as
-        // the selection moves.
-        dayNumberPicker.setMaxValue(daysOfTheMonth);
-
-        // Values are set only after the ranges, because NumberPicker limits a value to its current
-        // min and max.
-        monthNumberPicker.setValue(initMonthValueIfIsNotSet);
-        yearNumberPicker.setValue(initYearValueIfIsNotSet);
-        dayNumberPicker.setValue(initDayValueIfIsNotSet);
+
+        // Each value is set only after its range, because NumberPicker limits a value to its
+        // current min and max. The year range is fixed until the next build; the listeners resize
+        // the month and day wheels as the selection moves.
+        setWheelRange(yearNumberPicker, MIN_YEAR, currentYear, yearWrapEnabled);
+        yearNumberPicker.setValue(selectedCalendarInstance.get(Calendar.YEAR));
+        updateMonthWheel();
+        updateDayWheel();
         // Keeps each wheel's inner input field from taking focus.
         monthNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -190,33 +252,14 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // The year change is applied as a delta, so the month and day are kept;
-                // Calendar.add clamps the day when needed, so Feb 29 2024 plus one year gives Feb
-                // 28 2025.
-                selectedCalendarInstance.add(Calendar.YEAR, (newValue - oldValue));
-                boolean dateRollback = false;
-                // A future date is not kept: the selection snaps back to today, and the wheels are
-                // reset after the title is updated.
-                if (selectedCalendarInstance.after(todayCalendarInstance)) {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    dateRollback = true;
-                }
-
-                // The day wheel is resized because a year change can change February's length.
-                int maxDaysGivenMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayNumberPicker.setMaxValue(maxDaysGivenMonth);
-                // pickerDialog is assigned at the end of build, before the dialog can be shown, so
-                // it is set by the time a wheel fires.
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-
-                if (dateRollback) {
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                // The month and day are kept where the new year allows it, so Feb 29 2024 moved to
+                // 2023 gives Feb 28 2023.
+                moveSelectionTo(newValue, selectedCalendarInstance.get(Calendar.MONTH), selectedCalendarInstance.get(Calendar.DAY_OF_MONTH));
+                // Entering or leaving the current year changes the months on offer, and any year
+                // change can change February's length.
+                updateMonthWheel();
+                updateDayWheel();
+                showSelectedDate();
             }
         });
 
@@ -224,35 +267,11 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Moving the month wheel from 2 to 4 adds two months; the year is kept and the day
-                // is clamped to the new month's length.
-                selectedCalendarInstance.add(Calendar.MONTH, (newValue - oldValue));
-                boolean dateRollback = false;
-                if (selectedCalendarInstance.after(todayCalendarInstance)) {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    dateRollback = true;
-                }
-
-                int maxDaysGivenMonth = selectedCalendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayNumberPicker.setMaxValue(maxDaysGivenMonth);
-
-                // A day beyond the new maximum is lowered to it, so 31 becomes 30 when switching
-                // to April.
-                int currentDaySelected = dayNumberPicker.getValue();
-                if (currentDaySelected > maxDaysGivenMonth) {
-                    dayNumberPicker.setValue(maxDaysGivenMonth);
-                }
-
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-
-                if (dateRollback) {
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                // The year is kept. The wheel offers no month after today's, so at most the day is
+                // lowered and only the day wheel has to follow.
+                moveSelectionTo(selectedCalendarInstance.get(Calendar.YEAR), newValue, selectedCalendarInstance.get(Calendar.DAY_OF_MONTH));
+                updateDayWheel();
+                showSelectedDate();
             }
         });
 
@@ -260,25 +279,9 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // The change is added to the day of the year, so moving the wheel from 10 to 12
-                // adds two days.
-                selectedCalendarInstance.add(Calendar.DAY_OF_YEAR, (newValue - oldValue));
-                boolean dateRollback = false;
-                if (selectedCalendarInstance.after(todayCalendarInstance)) {
-                    selectedCalendarInstance.set(Calendar.YEAR, currentYear);
-                    selectedCalendarInstance.set(Calendar.MONTH, currentMonth);
-                    selectedCalendarInstance.set(Calendar.DAY_OF_MONTH, currentDay);
-                    dateRollback = true;
-                }
-
-                pickerDialog.setTitle(getSelectedDate());
-                view.invalidate();
-
-                if (dateRollback) {
-                    yearNumberPicker.setValue(currentYear);
-                    monthNumberPicker.setValue(currentMonth);
-                    dayNumberPicker.setValue(currentDay);
-                }
+                // The day wheel already fits the selected month, so no wheel needs resizing.
+                moveSelectionTo(selectedCalendarInstance.get(Calendar.YEAR), selectedCalendarInstance.get(Calendar.MONTH), newValue);
+                showSelectedDate();
             }
         });
 
@@ -326,8 +329,8 @@
     }
 
     /**
-     * Formats the working calendar rather than the wheels, so the result reflects any clamping and
-     * rollback done by the listeners.
+     * Formats the working calendar rather than the wheels, so the result reflects any clamping to
+     * the month's length or to today.
      */
     public String getSelectedDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(selectedCalendarInstance.getTime());
@@ -361,8 +364,8 @@
     }
 
     /**
-     * Replaces the listener installed by build, which ends the delta tracking and future-date
-     * rollback for this wheel.
+     * Replaces the listener installed by build, so this wheel no longer updates the selected date
+     * or the title.
      */
     public void setDayValueChangedListener(NumberPicker.OnValueChangeListener listener) {
         dayNumberPicker.setOnValueChangedListener(listener);
@@ -370,6 +373,7 @@
 
     public void setDayWrapSelectorWheel(boolean enable) {
         dayNumberPicker.setWrapSelectorWheel(enable);
+        dayWrapEnabled = enable;
     }
 
     /**
@@ -387,6 +391,7 @@
 
     public void setMonthWrapSelectorWheel(boolean enable) {
         monthNumberPicker.setWrapSelectorWheel(enable);
+        monthWrapEnabled = enable;
     }
 
     public void setYearValueChangedListener(NumberPicker.OnValueChangeListener listener) {
@@ -395,6 +400,7 @@
 
     public void setYearWrapSelectorWheel(boolean enable) {
         yearNumberPicker.setWrapSelectorWheel(enable);
+        yearWrapEnabled = enable;
     }
 
     /**
